Replaying queued local changes handles every change on its own, so a page of 100 changes of one kind makes 100 separate rounds of key lookup and sync step. After a long offline period that is a lot of small calls. Whoever creates the loader should be able to choose how many changes of one kind may go to their sync component together. Changes must still be replayed in queue order, and a non-positive limit should be rejected. OPDS feed changes can stay one at a time. Without the setting, everything must behave as it does today.

processPending fetches a page with store.fetch(100), loops over it, and for nearly every kind calls processBatch with listOf(change). The comment above those branches already admits the consequence: a page of 100 makes 100 calls. This is odd, because processBatch takes a list of changes, runs component.step.execute on the collected results and then marks all the ids in one call. The batching support is there, but the only list the loop ever passes has one element.

I want the loop to pass longer lists, but not by default. I can't assume that every component copes equally well with several keys at once. They probably do, since the call takes a list, but that still has to be checked for each sync class. So the limit becomes a third constructor parameter, batchSize, with a default of 1. At 1 each batch holds exactly one change, which gives the same processBatch calls in the same order as now.

The limit belongs on the constructor rather than on processPending. As far as I know, there is Java code that calls processPending with only a continuation and processBatch with two arguments and a continuation. A new parameter on either function would change its JVM signature even with a Kotlin default, so both signatures stay as they are. For the same reason I put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code that creates the loader.

The tempting way to build the batches is groupBy on kind over the whole page, but that reorders changes. If the queue holds a class, then a group, then another class, groupBy would send both classes before the group. The order of the queue probably matters, because one record can depend on another that was queued earlier. I therefore only join neighbouring changes of the same kind, so reading the batches one after another gives back the page in its original order. This saves less on a mixed page, but it never moves a change ahead of another.

Take a page with Class a, Class b, Group g and Class c. At present this makes four processBatch calls, with the keys a, b, g and c in turn. With batchSize set to 10 it makes three calls: one with a and b, one with g, and one with c. With batchSize left at 1 it is still four calls in the same order. A page of 100 Class changes with distinct keys goes from 100 calls to 10 when batchSize is 10.

The same record can be queued twice in a row, for example Class a followed by Class a. Today the step runs once for each of them. If both landed in one batch, the component would receive the key a twice in one list, and I don't know whether it would return one result or two, or whether its step accepts duplicates. A batch therefore also ends before a key that it already holds, so the two changes go out in separate calls as they do now. The scan for a repeated key is linear in the batch, which is fine because a batch can't grow beyond the page of 100.

OPDS feed changes take a different route. That branch works from a single change: it converts change.key to a uuid and loads the local status for that uuid. Batching it would mean deciding what to do when only some of the records are available locally, and the per-record load would remain anyway. I keep these changes alone in splitIntoBatches, whatever the limit is. The loop takes the first change of each batch to choose the branch, and in the OPDS branch that first change is the whole batch, so the lines that use change stay correct.

Larger batches have one real cost. processBatch marks ids only after the step finishes, so if the step throws for a batch of ten, all ten stay pending, whereas today the ones before the failing change would already be marked. They are replayed on the next run, so nothing is lost, but some work may be repeated. That is another reason to make the limit a choice and to leave the default at 1.

A limit of zero or less has no meaning, so the constructor rejects it with require instead of quietly treating it as 1. A limit above 100 is harmless, because batches are built from one fetched page and never span two. I also change the wording of the comment on processPending from batches of 100 to pages of 100, since "batch" now means the smaller unit.

Tests should use a fake store and recording components. They should pin the default of single-change calls, the three calls for the mixed page above, the split when the limit is reached, and the split on a repeated key. I would also check that neighbouring OPDS changes are still pushed separately with a large limit, that a throwing step leaves its whole batch unmarked, and that a limit of 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Replays locally queued changes to their sync targets. processPending pulls pending changes from
  * the StateStore in pages and routes each one by kind to its component in the sink's SyncRegistry.
  * Most kinds go through processBatch, which resolves keys to results and runs the component's
- * step. OPDS feed changes instead push the local record to the remote side.
+ * step for up to batchSize neighbouring changes of one kind. OPDS feed changes instead push the
+ * local record to the remote side, always one at a time.
  */
 package app.sync.local
 
@@ -26,11 +27,17 @@
 import app.pipeline.SchoolPermissionSync
 import syncers.TimetableSync
 
-class LocalDataLoader(
+class LocalDataLoader @JvmOverloads constructor(
     private val store: StateStore,
-    private val sink: ListState
+    private val sink: ListState,
+    // Upper limit on changes of one kind handed to processBatch together. With 1, each goes alone.
+    private val batchSize: Int = 1
 ) {
-    // Drains pending changes in batches of 100 until the store has none left.
+    init {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    }
+
+    // Drains pending changes in pages of 100 until the store has none left.
     suspend fun processPending() {
         // The sink must also be a SyncRegistry, or this cast throws before any change is read.
         val registry = sink as SyncRegistry
@@ -40,20 +47,22 @@
             val changes = store.fetch(100)
             if (changes.isEmpty()) break
 
-            for (change in changes) {
+            for (batch in splitIntoBatches(changes)) {
+                // A batch holds a single kind, so its first change decides the route.
+                val change = batch.first()
                 when (change.kind) {
-                    // Each change goes alone as a one-element list, so a page of 100 makes 100
-                    // calls.
-                    ResType.Class -> processBatch((registry.classSync.value as ClassSync), listOf(change))
-                    ResType.Timetable -> processBatch((registry.timetableSync.value as TimetableSync), listOf(change))
-                    ResType.Group -> processBatch((registry.groupSync.value as GroupSync), listOf(change))
-                    ResType.Assignment -> processBatch((registry.assignmentSync.value as AssignmentSync), listOf(change))
-                    ResType.Note -> processBatch((registry.noteSync.value as NoteSync), listOf(change))
-                    ResType.SchoolApp -> processBatch((registry.schoolSync.value as SchoolAppSync), listOf(change))
-                    ResType.Profile -> processBatch((registry.profileSync.value as ProfileSync), listOf(change))
-                    ResType.SchoolConfig -> processBatch((registry.schoolConfigSync.value as SchoolConfigSync), listOf(change))
-                    ResType.School -> processBatch((registry.school.value as SchoolAppEntity), listOf(change))
-                    ResType.SchoolPermission -> processBatch((registry.schoolPermissions.value as SchoolPermissionSync), listOf(change))
+                    // One call per batch, so with batchSize 1 a page of 100 makes 100 calls.
+                    ResType.Class -> processBatch((registry.classSync.value as ClassSync), batch)
+                    ResType.Timetable -> processBatch((registry.timetableSync.value as TimetableSync), batch)
+                    ResType.Group -> processBatch((registry.groupSync.value as GroupSync), batch)
+                    ResType.Assignment -> processBatch((registry.assignmentSync.value as AssignmentSync), batch)
+                    ResType.Note -> processBatch((registry.noteSync.value as NoteSync), batch)
+                    ResType.SchoolApp -> processBatch((registry.schoolSync.value as SchoolAppSync), batch)
+                    ResType.Profile -> processBatch((registry.profileSync.value as ProfileSync), batch)
+                    ResType.SchoolConfig -> processBatch((registry.schoolConfigSync.value as SchoolConfigSync), batch)
+                    ResType.School -> processBatch((registry.school.value as SchoolAppEntity), batch)
+                    ResType.SchoolPermission -> processBatch((registry.schoolPermissions.value as SchoolPermissionSync), batch)
+                    // Never batched, so change is the whole batch here.
                     ResType.OPDSFeed -> {
                         val opds = (registry.opdsRepository.value as OpdsFeedSyncRepository)
                         val uuid = change.key.toUuid()
@@ -88,5 +97,23 @@
         store.markProcessed(markProcessed)
     }
 
+    // Joins neighbouring changes of one kind and keeps the page order. A batch ends at batchSize
+    // or before a key it already holds. OPDS feed changes always stand alone.
+    private fun splitIntoBatches(changes: List<PendingChange>): List<List<PendingChange>> {
+        val batches = mutableListOf<MutableList<PendingChange>>()
+        for (change in changes) {
+            val current = batches.lastOrNull()
+            if (current != null && current.size < batchSize &&
+                change.kind != ResType.OPDSFeed && current.first().kind == change.kind &&
+                current.none { it.key == change.key }
+            ) {
+                current.add(change)
+            } else {
+                batches.add(mutableListOf(change))
+            }
+        }
+        return batches
+    }
+
 
 }
